Our date helpers can turn a picked day into the millisecond at which it starts, but they offer nothing for a period. A caller who passes the start of the last day as the upper bound silently loses everything that happens on that day. Please support periods of days. Callers should be able to get the end of a day, the full inclusive millisecond range between two days picked in either order, the range of the whole month around a day, and whether a day lies within a period. Existing helpers must keep their results.

The only conversion from a (year, zero-based month, day) triple to milliseconds is dateToTimeInMillis. It takes a Calendar in the given time zone, sets YEAR, MONTH and DATE, and finishes with toDayStart, so it always answers with midnight. That is right for the lower bound of a period and wrong for the upper bound. Nothing in its name warns a caller who uses it for both.

Take 1 to 31 March 2024 in GMT, which is (2024, 2, 1) and (2024, 2, 31). Today the two conversions give 1709251200000 and 1711843200000. The second value is midnight at the start of 31 March, so a filter between the two drops nearly all of that day. With the new range function the lower bound is the same 1709251200000, and the upper bound becomes 1711929599999, the last millisecond before 1 April. A single day passed as both ends shows the gap even better: today both bounds are one identical instant, while the new range spans the whole day.

I could leave callers to add 24 hours minus one millisecond to the start, but that is wrong on days when the clock changes, because such a day lasts 23 or 25 hours in many zones. The file already has toDayEnd, which toMonthEnd uses, and it works on Calendar fields in the calendar's own zone. Building the end of a day from the same triple and then calling toDayEnd therefore handles those days without any arithmetic of mine. Changing dateToTimeInMillis itself is no option, since callers probably rely on it returning the start of the day.

Both ends need the same Calendar built from a triple, and getWeekDay repeats those three set calls as well. I pull them into one private function, calendarOf. It keeps the current time of day, exactly as the present code does, and dateToTimeInMillis still resets the time through toDayStart, so its result does not move. getWeekDay passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() without arguments uses. Its answer therefore stays the same, and so does the truth of its comment about the default zone.

A range picker can easily deliver the later day first, when the user taps the end and then the start. A LongRange whose start exceeds its end is empty, so without ordering every record would vanish without an error. I put the two days in order before converting them. For (2024, 2, 31) followed by (2024, 2, 1), the result is then the same range as in the forward case. The ordering compares year, then month, then day, which is the natural order for real dates and needs no time zone. For an impossible triple such as 31 February, the Calendar rolls over into March while the comparison still sees February. I accept that, because a picker should only produce real days, and rejecting such triples would be a new rule that nobody asks for.

The membership check works on the triples directly rather than through milliseconds. Whether a day belongs to a period does not depend on a zone, and a calendar view would probably ask this for every cell, so avoiding several Calendar objects per cell is welcome. Both end days count as inside. While the user has picked only one end, the other is naturally null, so the check accepts nulls and answers false. With the March period, (2024, 2, 31) is inside and (2024, 3, 1) is not.

For the month range I reuse toMonthStart and toMonthEnd on one Calendar. The boundary helpers change their receiver in place, so the order matters to a reader: I store the start as a Long before asking for the end, and the later mutation cannot touch it. toMonthEnd moves to the actual maximum day, so any day in February 2024 gives a range that ends on the 29th. It takes a full triple rather than a year and a month, because that is the shape in which callers already hold their days.

LongRange from the standard library is a better return type than a Pair of Longs. It says that both ends are included and supports the in operator directly. The comment at the top of the file should state the inclusive convention, since that is the detail people get wrong.

Tests should pin the two March bounds above, the reversed order, a single-day period and a leap-year February. They should also cover a day on which the clock changes, where the end must stay on the same local date. For the membership check, I would test both end days, the days just outside them, a period that crosses a year boundary and each null position. A few fixed dates through getWeekDay and dateToTimeInMillis guard the shared Calendar construction.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that pass days as (year, zero-based month, day) triples and convert them to and
- * from epoch milliseconds in a given time zone. The boundary helpers change the receiving Calendar
+ * from epoch milliseconds in a given time zone. A period of days becomes a millisecond range that
+ * includes both its first and its last day. The boundary helpers change the receiving Calendar
  * in place, then return its time.
  */
 package com.didi.payment.wallet.global.exts
@@ -9,14 +10,31 @@
 import java.util.TimeZone
 
 /**
- * The other fields start from the current moment, and toDayStart then resets the time to midnight.
+ * The time of day is that of the current moment, so callers that need a boundary must reset it.
  */
-fun dateToTimeInMillis(timeZone: TimeZone, date: Triple<Int, Int, Int>): Long =
+private fun calendarOf(timeZone: TimeZone, date: Triple<Int, Int, Int>): Calendar =
     Calendar.getInstance(timeZone).apply {
         set(Calendar.YEAR, date.first)
         set(Calendar.MONTH, date.second)
         set(Calendar.DATE, date.third)
-    }.toDayStart()
+    }
+
+fun dateToTimeInMillis(timeZone: TimeZone, date: Triple<Int, Int, Int>): Long =
+    calendarOf(timeZone, date).toDayStart()
+
+fun dateToDayEndInMillis(timeZone: TimeZone, date: Triple<Int, Int, Int>): Long =
+    calendarOf(timeZone, date).toDayEnd()
+
+/**
+ * Runs from the start of the earlier day to the end of the later one. The days may come in either
+ * order.
+ */
+fun datesToMillisRange(
+    timeZone: TimeZone, start: Triple<Int, Int, Int>, end: Triple<Int, Int, Int>
+): LongRange {
+    val (earlier, later) = inDayOrder(start, end)
+    return dateToTimeInMillis(timeZone, earlier)..dateToDayEndInMillis(timeZone, later)
+}
 
 fun timeInMillisToDate(timeZone: TimeZone, timeInMillis: Long): Triple<Int, Int, Int> {
     val calendar = Calendar.getInstance(timeZone)
@@ -26,10 +44,7 @@
 
 fun getWeekDay(date: Triple<Int, Int, Int>): Int {
     //注意周日是0
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, date.first)
-    calendar.set(Calendar.MONTH, date.second)
-    calendar.set(Calendar.DATE, date.third)
+    val calendar = calendarOf(TimeZone.getDefault(), date)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6. This uses the default
     // time zone, unlike the helpers above.
     return Math.max(0, calendar[Calendar.DAY_OF_WEEK] - 1)
@@ -62,6 +77,13 @@
     return toDayEnd()
 }
 
+/** The whole month that contains the given day. */
+fun dateToMonthMillisRange(timeZone: TimeZone, date: Triple<Int, Int, Int>): LongRange {
+    val calendar = calendarOf(timeZone, date)
+    val monthStart = calendar.toMonthStart()
+    return monthStart..calendar.toMonthEnd()
+}
+
 fun Triple<Int, Int, Int>?.isSameDay(other: Triple<Int, Int, Int>?): Boolean {
     // If either side is null the result is false, even when both are null.
     return this != null
@@ -71,6 +93,21 @@
             && this.third == other.third
 }
 
+/** Both end days count, in either order. If any of the three days is null the result is false. */
+fun Triple<Int, Int, Int>?.isWithinDays(
+    start: Triple<Int, Int, Int>?, end: Triple<Int, Int, Int>?
+): Boolean {
+    if (this == null || start == null || end == null) return false
+    val (earlier, later) = inDayOrder(start, end)
+    return compareDays(earlier, this) <= 0 && compareDays(this, later) <= 0
+}
+
+private fun compareDays(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
+    compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
+
+private fun inDayOrder(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>) =
+    if (compareDays(a, b) <= 0) Pair(a, b) else Pair(b, a)
+
 fun isSameMonth(cal1: Calendar, cal2: Calendar): Boolean {
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
             && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
